The main menu can only be driven with the mouse. Its bundle gives each menu and item a text and, optionally, an alternate text, but there is no way to give a menu a mnemonic or an item a keyboard shortcut. Frequent commands such as locking the screen or full screen cannot be reached from the keyboard. The bundle should be able to declare, per menu or item, an optional mnemonic character and, per item, an optional accelerator keystroke. Entries without these keys must behave exactly as they do now, and a malformed value should fail clearly when the menu is built.

The constructor walks the bundle ZalreLio/Menu. It reads the comma-separated "menus" list and, for each menu id, the menu's ".text" and its ".items" list. For every item it reads the item's ".text" and, if present, ".alttext". The resulting JDMenuItem is stored under "menu.item" and added to its JMenu. Nothing else is read, so neither the JMenu nor the JDMenuItem ever gets a mnemonic or an accelerator. The only way to open a menu or fire an item is the mouse, even though the bar is the central place where the actions of the program hook in.

The bundle is already how per-item settings reach the menu: ".alttext" is an optional key checked with containsKey. Mnemonics and accelerators fit the same pattern. They are optional keys next to the text, ".mnemonic" on a menu id or an item key and ".accelerator" on an item key. This keeps every visual property of the menu in one resource file, which can be translated together with the texts. Mnemonic letters in particular depend on the language of the label.

I could instead let each action set its own accelerator in map2Menu, since the actions already fetch their item through getMenuItem. But getMenuItem returns JDIActionInvoker, and callers use map2Action and setEnabled on it. Widening that interface would touch every implementation. It would also spread shortcut choices across many classes, where clashes are hard to see. Reading the keys while building the bar needs no change to the interface or to any caller.

For the lookup I want one small private helper that returns the trimmed value of a key, or null when the key is absent or blank. A blank value then means the same as no value, which lets a translated bundle switch a shortcut off. A second helper takes an AbstractButton and a key prefix and applies the mnemonic, so the same code serves the JMenu and the JDMenuItem. The mnemonic is written as a single character. I turn it into a key code with KeyEvent.getExtendedKeyCodeForChar, which also covers letters outside A–Z, and pass it to setMnemonic(int). A value longer than one character, or one that maps to VK_UNDEFINED, throws IllegalArgumentException naming the key. That is the same kind of failure getMenuItem raises for an unknown pair.

The accelerator is parsed with KeyStroke.getKeyStroke(String), which takes the familiar form such as "ctrl S" or "alt shift F". That method returns null rather than throwing on text it cannot parse. So I check for null and throw IllegalArgumentException with the item key and the offending text. Without the check, a typo would quietly leave the item without a shortcut, and nobody would notice until a user tries the key.

Take a bundle with "view-profile.lockScreen.accelerator" set to "ctrl L" and "view-profile.mnemonic" set to "v". Under the present code both keys are ignored: the lock screen item has no accelerator and the menu opens only by click. Under the new code the item gets the KeyStroke for Ctrl+L, and the menu gets mnemonic VK_V, so Alt+V opens it. If the accelerator were written "ctrl+L", getKeyStroke would return null and building JDMenu would throw with "bad accelerator for menu item view-profile.lockScreen: ctrl+L". Today that line would simply be unused.

JDMenuItem switches between its text and its alternate text through setText. AbstractButton.setText probably recomputes the displayed mnemonic index from the current mnemonic. So the underline follows the label, and disappears if the alternate text lacks the letter, while the key itself keeps working. That seems acceptable, and no change to JDMenuItem is needed. Accelerators only fire for enabled items. Every item still starts disabled and is enabled by its action, as in JDActionLockScreen, so an unmapped item's shortcut does nothing, just as its click does nothing.

Entries without the new keys go through exactly the code they do today: the helper returns null and nothing is set. The existing bundle probably defines none of these keys yet, so the menu built in Main and in the documentation test is unchanged until someone adds them. getMenuItem, getText, the item map and the order of menus and items stay as they are. The class comment has to say that these optional keys exist and in what form, since the bundle format is otherwise documented only there.

The edits are the imports for KeyEvent, AbstractButton and KeyStroke, the class comment, and a call to apply the mnemonic right after each JMenu is named. After each item is named, the item gets its mnemonic and, if declared, its accelerator. Last come the two private helpers near getMenuItem. Nothing in the public surface changes.

A test should build a JDMenu from a bundle that declares a menu mnemonic, an item mnemonic and an item accelerator, and check getMnemonic and getAccelerator on the components found by name. It should check that an item without these keys has mnemonic 0 and a null accelerator. It should also pin down that a malformed accelerator, a two-character mnemonic and a blank value each behave as described: the first two throw, the last is ignored.

@@ -1,16 +1,21 @@
 package ZalreLio;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The main menu bar, built from the bundle ZalreLio/Menu. Every item starts disabled; an action
- * mapped to it enables it.
+ * mapped to it enables it. A menu or an item may name a mnemonic character under its ".mnemonic"
+ * key, and an item may name a keystroke such as "ctrl S" under its ".accelerator" key; a missing or
+ * blank value means none, a malformed one throws while the bar is built.
  */
 public class JDMenu extends javax.swing.JMenuBar implements JDMenuInterface {
 
@@ -61,17 +66,50 @@
         for (String menuId : bundle.getString("menus").split(",")) {
             JMenu menu = new JMenu(bundle.getString(menuId + ".text"));
             menu.setName(menuId);
+            applyMnemonic(menu, menuId);
             for (String itemId : bundle.getString(menuId + ".items").split(",")) {
                 String key = menuId + "." + itemId;
                 String text = bundle.getString(key + ".text");
                 String alt = bundle.containsKey(key + ".alttext") ? bundle.getString(key + ".alttext") : text;
                 JDMenuItem item = new JDMenuItem(text, alt);
                 item.setName(itemId);
+                applyMnemonic(item, key);
+                String accel = optional(key + ".accelerator");
+                if (accel != null) {
+                    KeyStroke stroke = KeyStroke.getKeyStroke(accel);
+                    if (stroke == null) {
+                        throw new IllegalArgumentException("bad accelerator for menu item " + key + ": " + accel);
+                    }
+                    item.setAccelerator(stroke);
+                }
                 items.put(key, item);
                 menu.add(item);
             }
             add(menu);
         }
+    }
+
+    /** The trimmed text of the key in the menu bundle, or null if the bundle lacks it or it is blank. */
+    private String optional(String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        String value = bundle.getString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** Sets the mnemonic of the button from the ".mnemonic" entry of the key, if there is one. */
+    private void applyMnemonic(AbstractButton button, String key) {
+        String mnemonic = optional(key + ".mnemonic");
+        if (mnemonic == null) {
+            return;
+        }
+        int code = mnemonic.length() == 1 ? KeyEvent.getExtendedKeyCodeForChar(mnemonic.charAt(0))
+                : KeyEvent.VK_UNDEFINED;
+        if (code == KeyEvent.VK_UNDEFINED) {
+            throw new IllegalArgumentException("bad mnemonic for menu " + key + ": " + mnemonic);
+        }
+        button.setMnemonic(code);
     }
 
     /** The item of the pair; an unknown pair throws. */
